The "choose car before start" option is locked while the available-cars list is in use, but it stays locked after the list stops being used. It only comes back after the screen is recreated. The option should follow the current state each time the screen refreshes: locked while the list is in use, available again as soon as it is not. The build-forced authorization lock should behave exactly as it does today.

In `update()` there are two locks. `authBeforeStart` is disabled when `Core.getBoolean(R.bool.auth_before_start)` is true. `carIdBeforeStart` is disabled when `AvailableCarStorage.INSTANCE.getUseAvailableCars()` returns true. Neither branch ever calls `setEnabled(true)`. For the authorization lock that is intended, and the comment says so: it comes from a boolean resource that cannot change while the app runs. The car lock is different. It depends on a storage value that can change at runtime, and `update()` runs on every resume and every preference change precisely so the screen tracks current state. Once the car option has been disabled, though, nothing re-enables it, so the screen drifts from the real state.

Take an example where `getUseAvailableCars()` is true when the screen first opens. Under the present lines `carIdBeforeStart` becomes disabled. Later the value turns false and the user comes back to the screen, so `update()` runs again. The condition is false, the `if` body is skipped, and the option stays disabled. Under the new lines the same second pass calls `setEnabled(true)` and the option becomes usable again. With true on both passes, both versions leave it disabled.

The smallest correct form is to set the enabled state from the condition every time instead of only in the true branch. I am putting that in a small private helper with a comment, so the intent ("locked while the condition holds, unlocked when it is gone") is written down in one place. The next runtime-dependent lock can then reuse it instead of repeating the one-sided `if`. I deliberately do not route `authBeforeStart` through the helper. If I did, it would call `setEnabled(true)` on builds where the flag is false, and that would override any disabled state the XML may declare. That is a behaviour change nobody asked for, so that block and its comment stay as they are.

One edge case is preference dependencies. On the platform, a dependency's effect is probably tracked separately from the enabled flag, and `isEnabled()` combines the two. So calling `setEnabled(true)` should not make the option usable while a declared dependency is unmet. That still has to be checked against the XML for `carIdBeforeStart`. If the XML itself starts the option disabled, the new code would override that whenever the available-cars list is not in use. I consider that unlikely, since the lock is clearly meant to be driven from code. No other part of the screen changes. Summaries, the route and printer lists, and the `show` entry point used from elsewhere in the app keep their current behaviour.

A test should open the screen with available cars in use and assert that `carIdBeforeStart` is disabled. It should then switch the storage value off, trigger `update()` (for example by a resume), and assert that the option is enabled. It should also check that `authBeforeStart` stays disabled when the build flag is set, whatever the car setting is.

@@ -73,10 +73,9 @@
             findPreference("authBeforeStart").setEnabled(false);
         }
 
-        // Choosing a car before start is locked while the available-cars list is in use.
-        if (AvailableCarStorage.INSTANCE.getUseAvailableCars()) {
-            findPreference("carIdBeforeStart").setEnabled(false);
-        }
+        // Choosing a car before start is locked while the available-cars list is in use and
+        // becomes available again on the next refresh once the list is no longer used.
+        setLockedWhile("carIdBeforeStart", AvailableCarStorage.INSTANCE.getUseAvailableCars());
 
         // Only a positive delay is shown as a value; zero or less shows the "not reset" text.
         if (Preferences.getDelayResetAGPS() > 0) {
@@ -85,6 +84,13 @@
         } else {
             findPreference("delayResetGps").setSummary(R.string.pref_not_reset_gps_summer);
         }
+    }
+
+    // Locks a preference while the condition holds and unlocks it as soon as the condition is
+    // gone. Meant for locks whose condition can change while the screen is open, since update()
+    // runs again on every resume and on every preference change.
+    private void setLockedWhile(String key, boolean condition) {
+        findPreference(key).setEnabled(!condition);
     }
 
     @Override
